While the region picker is loading, the list of region names stays on screen under the spinner. Whatever names it held before, or an empty list, can still be read and tapped while new data is on its way, so a user can pick a region from a list that is about to change. The list should step out of view while loading is on and come back once loading ends. Its place in the layout should be kept so the screen does not jump. With no view model at all, the list should stay visible as it is today.

Today the binding ties the loading observable to one view only. In `executeBindings`, the block guarded by the `0x1a` mask reads `viewModel.loading` and sets `progressBar` to `View.VISIBLE` or `View.GONE`. Nothing in that block touches `recyclerView`. The list's only binding sits in the `0x1c` block, which hands `regionNames` to `BindingAdapters.setStringItems`. So the recycler view keeps whatever visibility it has, whatever the loading state is.

In practice, when `loading` turns true, the progress bar appears and the list stays fully visible and interactive beneath it. The activity wires an adapter and a layout manager onto `binding.recyclerView` but does not observe `loading` itself. No other code is likely to hide the list during a load. Whatever names were in the list, or an empty list, stay clickable while the view model fetches fresh ones. Picking a stale region at that moment is the bug.

The clean fix is to let the loading flag drive the list's visibility too, in the same block that already reacts to it. That block runs exactly when the loading observable changes (bit `0x2`), when a new view model arrives (`0x8`) and on a full invalidation (`0x10`). Those are the moments the list's visibility can need to change. Setting `recyclerView` to `View.INVISIBLE` while loading and `View.VISIBLE` otherwise, right after the progress bar line, covers every path with a single read of `loadingValue`.

I considered two alternatives. One is to widen the names block's mask to include `0x2` and set the visibility there. That would call `updateRegistration(2, ...)` and `setStringItems` again on every loading toggle, handing the same list to the adapter for no reason. Visibility belongs with the flag that decides it. The other is to have the activity watch `loading` and hide the list itself. That duplicates what the binding already observes and splits one piece of UI state across two places. Keeping it in the binding is the smaller and more coherent choice.

Between `GONE` and `INVISIBLE` for the list, I pick `INVISIBLE`. The progress bar already uses `GONE`, and that is fine for a small indicator. But if the list collapsed, anything laid out relative to it would probably shift each time loading starts and stops. `INVISIBLE` keeps the space, hides the content and stops touch events reaching it, which is all that is wanted.

Without a view model, `loading` is null and `loadingValue` falls back to false. So the progress bar is `GONE` and the list becomes `VISIBLE`. The list stays on screen, as it effectively does today, unless the layout had set it otherwise, which is probably not the case since the activity uses it as the main content. One new step is that every pass through this block now writes `VISIBLE` explicitly. Calling `setVisibility` with the current value is a no-op for the view, so that costs nothing.

Two examples show the change. Take a view model whose `loading` is true at first bind, so `mDirtyFlags` is `0x18`. Today the progress bar becomes `VISIBLE` and the recycler view keeps its layout visibility, so both show. Under the new lines the progress bar is `VISIBLE` and the recycler view is `INVISIBLE`. Then `loading` flips to false. `onFieldChange` sets `0x2`, only the `0x1a` block runs, the progress bar goes `GONE` and the list returns to `VISIBLE`. The `0x1c` block does not run, so the list shows whatever `setStringItems` last received.

That last point matters for ordering. If `regionNames` changes while loading is still true, bit `0x4` rebinds the list in the background, and the updated items are ready before the list reappears. Loading and list updates are independent, so the dirty bits can arrive in either order or in the same pass, and the result is the same. Within one pass, the loading block runs before the names block. The list's visibility and its contents are both settled before the frame is drawn.

Some comments have to follow the behaviour. The file header currently says the screen shows a progress bar while loading. It should say the bar takes the list's place during a load. The example in `onFieldChange` claims a loading change touches only the progress bar, which becomes false, because the list's visibility now moves with it too. The loading block also gets a mask comment in the style of the other two blocks, plus a short note on why `INVISIBLE` rather than `GONE`. The dirty-flag layout, slots, masks and public fields `toolbar` and `recyclerView` stay as they are, so the activity and the mapper are unaffected.

A test should pin down four things. First, binding a view model with `loading` true leaves `recyclerView` `INVISIBLE` and `progressBar` `VISIBLE` after `executePendingBindings`. Second, flipping `loading` to false makes the list `VISIBLE` and the bar `GONE` without the names being rebound. Third, a change to the names while loading keeps the list hidden. Fourth, `setViewModel(null)` leaves the list `VISIBLE` and the bar `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Binds the region picker screen to its view model. It shows a title text, a progress bar while
- * loading, and a list of region names handed to BindingAdapters.setStringItems. Each of the three
+ * Binds the region picker screen to its view model. It shows a title text, a progress bar that
+ * takes the place of the list while loading, and a list of region names handed to
+ * BindingAdapters.setStringItems. The list stays invisible while loading so stale names cannot be
+ * picked, and keeps its space so the layout does not jump when loading ends. Each of the three
  * observables has a slot and a dirty bit: title 0x1, loading 0x2, names 0x4. executeBindings
  * clears the flags under the lock and then updates only the views whose observable, or the whole
  * view model, changed. It re-registers each slot so later changes keep arriving through
@@ -102,7 +104,7 @@
     }
     synchronized (this) {
       // Example: a loading change in slot 1 sets 0x2, which only the 0x1a mask matches, so only
-      // the progress bar is touched.
+      // the progress bar and the list's visibility are touched.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -126,18 +128,24 @@
       String titleValue = title != null ? title.get() : null;
       TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
+    // 0x1a = 0x10 | 0x8 | 0x2: the loading flag, a new view model or a full invalidation.
     if ((dirtyFlags & 0x1aL) != 0) {
       ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
       updateRegistration(1, loading);
-      // loading defaults to false, so without a view model the progress bar is gone.
+      // loading defaults to false, so without a view model the progress bar is gone and the list
+      // is shown.
       boolean loadingValue = loading != null ? loading.get() : false;
       this.progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+      // The list steps aside while loading so stale names cannot be read or tapped under the
+      // spinner. INVISIBLE rather than GONE keeps its space, so nothing shifts when loading ends.
+      this.recyclerView.setVisibility(loadingValue ? View.INVISIBLE : View.VISIBLE);
     }
     // 0x1c = 0x10 | 0x8 | 0x4: the names list, a new view model or a full invalidation.
     if ((dirtyFlags & 0x1cL) != 0) {
       ObservableList<String> regionNames = viewModel != null ? viewModel.getRegionNames() : null;
       updateRegistration(2, regionNames);
       // The list is passed on even when null; how null is shown is decided inside setStringItems.
+      // It is bound while loading too, so the newest names are ready when the list reappears.
       BindingAdapters.setStringItems(this.recyclerView, regionNames);
     }
   }
